Tapping login again before the previous login has answered starts a second one, and both outcomes then act on the login screen. An answer for an earlier number can move the user forward, or show a failure message, while the login they actually want is still running. Only the most recently started login should decide what happens on the screen, and an older login that answers late should have no visible effect. Tapping again must stay possible and must still start a fresh login. A tap with a blank country code only shows its toast and leaves a running login alone.

Every tap that passes the country code check builds a new LoginResultCallback, stores it in the activity's envCallback, shows progress and calls LoginApi.login. Nothing connects that attempt with the one before it. Overwriting envCallback changes which object the activity holds, but the earlier callback has already been handed to LoginApi.login and still points at the same listener, and through it at the same activity. When it is eventually called, onResult goes straight on to the success test and acts on whatever it is given.

Take a user who taps login with one number, notices a typo, corrects it and taps again. Today, if the first login answers true while the second is pending, AccountLoginActivity.handleSubmit runs on the strength of the first answer. If the second then answers false, the failure message appears as well, so one screen has received two contradictory outcomes. With the new behaviour the first callback is already marked as replaced when its true arrives, so it returns before reaching handleSubmit, and the false from the second login is the only outcome acted on. The reverse order works too: a late false from the first login no longer puts a failure message over a second login that is still running.

The most obvious alternative is to ignore taps while a login is pending. I don't want that, because it relies on every login eventually calling back. If one never did, the button would be dead until the screen was rebuilt. It would also stop the user from correcting a number and retrying at once. Letting the newest tap win keeps the button usable in all cases, and the cost is that a quick double tap still sends two requests, as it does now.

Another option is to have the callback compare itself with activity.envCallback and stay silent when they differ. That needs no new state, but envCallback is a field on the activity, and other code there can probably assign or clear it. An outcome could then vanish for reasons unrelated to a second tap. It would also silence any callback constructed elsewhere and never stored in that field. I prefer the listener to remember the latest attempt it started and to mark that attempt when it starts another. A callback that nobody has replaced then behaves exactly as it does today, and the public constructor keeps its signature.

The place where the mark is set matters. It belongs to starting a login, not to the tap itself. A tap with a blank country code starts nothing, so it must not silence a login that is still running, or the user would see the toast and then never get an answer. That is why I turn the country code check into an early exit and move the start of a login into its own method. The old attempt is marked first there, before loginFlag is reset and before the new callback exists, so even an immediate answer from the new login finds the state settled.

Repeated answers from the same callback are a separate matter. I leave them alone, because the activity holds the callback and might use it more than once. Likewise the CallCounter update in onResult stays ahead of the new check, so it still happens for every answer, including dropped ones, and the tracking event is still recorded for every tap.

The mark is a plain boolean. Results end in screen work, so onResult is probably delivered on the main thread, the same thread as clicks. That is worth confirming in LoginApi, as is whether it really runs a second login started while the first is in progress. If it quietly discarded the second, the first answer would now be dropped with nothing to follow it.

Tests should capture the callbacks passed to login. After two taps, answering the first with true or false must leave the activity untouched, and answering the second must act normally. A single tap must behave as before. A valid tap followed by a blank-code tap must show the toast and still let the first login's answer through.

@@ -2,8 +2,8 @@
  * Handles the login button on AccountLoginActivity. It records a tracking event, requires a
  * non-blank country code, then starts LoginApi.login with the phone number including its code. A
  * LoginResultCallback stored in the activity's envCallback receives the outcome: success continues
- * through AccountLoginActivity.handleSubmit, and failure shows a message. A blank country code
- * only shows a toast.
+ * through AccountLoginActivity.handleSubmit, and failure shows a message. Each login replaces the
+ * one started before it, whose outcome is then dropped. A blank country code only shows a toast.
  */
 package app.ui;
 
@@ -24,6 +24,9 @@
 public final class LoginClickListener implements View.OnClickListener {
     public final AccountLoginActivity activity;
 
+    // The login started last from this button, or null before the first one.
+    private LoginResultCallback latestAttempt;
+
     public LoginClickListener(AccountLoginActivity accountLoginActivity) {
         this.activity = accountLoginActivity;
     }
@@ -33,25 +36,41 @@
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         MathUtils.trackEvent("app_phoneLogin_click", "phoneLogin_event", "登录");
         // The country code is trimmed first, so a field of only spaces counts as empty.
-        if (!TextUtils.isEmpty(AccountLoginActivity.getCountryCodeText(this.activity).getText().toString().trim())) {
-            // loginFlag is reset before each login attempt.
-            AppRuntime.loginFlag = false;
-            // The callback is stored on the activity before the call, and that same reference is
-            // passed to login.
-            this.activity.envCallback = new LoginResultCallback(this);
-            this.activity.showProgress();
-            AccountLoginActivity accountLoginActivity = this.activity;
-            LoginApi.login(accountLoginActivity, true, LoginApi.buildParams(accountLoginActivity.getPhoneWithCode(), 1, ""), this.activity.envCallback);
+        if (TextUtils.isEmpty(AccountLoginActivity.getCountryCodeText(this.activity).getText().toString().trim())) {
+            // No login starts here, so one that is still running keeps its say.
+            ToastUtils.show(AppRuntime.getInstance(), R.string.a17);
             return;
         }
-        ToastUtils.show(AppRuntime.getInstance(), R.string.a17);
+        startLogin();
     }
 
     /**
-     * Routes the login result back to the listener's activity.
+     * Starts a login and makes it the only one whose outcome may reach the activity.
+     */
+    private void startLogin() {
+        if (this.latestAttempt != null) {
+            this.latestAttempt.superseded = true;
+        }
+        // loginFlag is reset before each login attempt.
+        AppRuntime.loginFlag = false;
+        // The callback is stored on the activity before the call, and that same reference is
+        // passed to login.
+        LoginResultCallback attempt = new LoginResultCallback(this);
+        this.latestAttempt = attempt;
+        this.activity.envCallback = attempt;
+        this.activity.showProgress();
+        LoginApi.login(this.activity, true, LoginApi.buildParams(this.activity.getPhoneWithCode(), 1, ""), attempt);
+    }
+
+    /**
+     * Routes the login result back to the listener's activity, unless a newer login has replaced
+     * this one.
      */
     public static final class LoginResultCallback implements LoginCallback {
         public final LoginClickListener clickListener;
+
+        // Set by the listener when it starts a newer login.
+        private boolean superseded;
 
         public LoginResultCallback(LoginClickListener loginClickListener) {
             this.clickListener = loginClickListener;
@@ -60,6 +79,10 @@
         @Override
         public void onResult(boolean success) {
             CallCounter.readCount = ~(CallCounter.readCount / 13);
+            if (this.superseded) {
+                // A late answer must not act on the screen while a newer login decides.
+                return;
+            }
             LoginClickListener loginClickListener = this.clickListener;
             if (success) {
                 AccountLoginActivity.handleSubmit(loginClickListener.activity);
